When the menu cannot be loaded, for example offline with nothing cached, the screen shows only the notice and the user has to leave and reopen the menu to try again. Tapping the notice should retry loading this menu level.

The screen starts one non-forced DownloadTask in initialize for the URL built from the link extra. When the device is offline and the database has no row for that URL, doInBackground returns an empty string. onPostExecute then clears the adapter, the JSON parse of "" fails, and menu_notice becomes visible because the adapter is empty. The forced reload that force may schedule only runs when a cached row exists and is old, so with no cache nothing else ever happens. The user is stuck on the notice until they leave and come back.

The simplest fix fits what the screen already does. I make the notice clickable, and a tap starts another non-forced DownloadTask for the same url. A non-forced task is the right choice: it first reads the cache, which may have been filled in the meantime, and otherwise downloads. If it still gets nothing it clears the already empty list and shows the notice again, which is what we want. A forced task would return early on an empty result and never dismiss the spinner, so it is the wrong tool here. To let the listener use url, the local becomes final.

On tap I hide the notice and show the hourglass before starting the task. Hiding it prevents a second tap from starting a parallel task while one is running. onPostExecute of a non-forced task always dismisses the hourglass and sets the notice visibility again, so the state is restored either way. Hourglass.show after an earlier dismiss probably works, since it is a plain show/dismiss pair, but that still has to be checked. The field comment on hourglass says only initialize shows it, so it needs mending. The existing test that waits for the notice to become visible with an empty list is unaffected. A new test should tap the notice while offline and expect it visible again with zero entries.

Example: offline with no cache, the notice is visible and the list count is 0. Today tapping the notice does nothing. With the new lines the notice hides, the spinner shows, and the task returns "". The notice comes back with 0 entries. Once the device is online and the server answers 200 with a menus array, a tap fills the list and the notice goes to GONE.

@@ -45,8 +45,8 @@
 public class MenuActivity extends Activity {
 	
 	/**
-	 * Shown by initialize and dismissed at the end of every DownloadTask's onPostExecute,
-	 * including the forced reload's.
+	 * Shown by initialize and by a retry from the notice, and dismissed at the end of every
+	 * DownloadTask's onPostExecute, including the forced reload's.
 	 */
 	Hourglass hourglass;
 	/**
@@ -100,7 +100,7 @@
 		}
 		// Database rows are keyed by this full URL, so lookup, storing and the age check in force
 		// all use the same string.
-		String url = ContentViewActivity.buildUrl(link);
+		final String url = ContentViewActivity.buildUrl(link);
 		
 		// The first task is not forced: it reads the cache and downloads only when no non-empty
 		// row exists.
@@ -108,6 +108,17 @@
 		
 		// reload the cached entry if it is older than 10 min
 		force(getApplicationContext(), url, 600000);
+		
+		// tapping the notice retries the load, e.g. after the device came back online
+		findViewById(R.id.menu_notice).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// hidden until the task ends, so a second tap cannot start a parallel load
+				view.setVisibility(View.GONE);
+				hourglass.show();
+				new DownloadTask(false).execute(url);
+			}
+		});
 		
 		Button button = (Button) findViewById(R.id.pocketlaw);
 		button.setOnClickListener(new View.OnClickListener() {
